The time picker's minute wheel always lists every minute from 00 to 59. Screens that only need times in quarter hours or five-minute slots have no way to get a shorter wheel. The user has to scroll through sixty entries, and nothing stops an off-grid minute from being picked.

The picker should accept an optional minute step that divides the hour evenly, such as 5, 15 or 30. When a start time or the current selection does not land on the grid, it should move to the step at or below it. With no step set, behaviour stays as today.

Today the picker fills `minutes` once in `init` with a loop from 0 to 59 that feeds each value through `DateUtils.fillZero`, so the list always holds sixty entries. The minute wheel is built over that list, and `setStartTime` finds the wheel position with `minutes.indexOf(minute)`. Neither the list nor the adapter is ever rebuilt after construction. As a result the picker can only offer single-minute resolution, which is a poor fit for scheduling a run or a workout. People there think in five or fifteen minute slots.

What I want is a step that is part of the picker's own state. It is 1 by default, so the list and every existing call behave exactly as now. A setter changes the step at runtime. Changing the step rebuilds the minute list, swaps the wheel adapter and keeps the selection coherent.

I keep the step as a public int field next to the other public selection fields, with a getter, because the class already exposes its state as public fields. `CalendarHourListener` and `CalendarMinuteListener` write those fields directly. I use a field initialiser of 1 so the value is in place before `init` runs from any of the three constructors. The minute loop in `init` moves into a small private helper. The helper clears `minutes` and refills it from 0 while the value is at most 59, advancing by the step. With a step of 1 that is the same sixty entries in the same order, so construction is unchanged.

I deliberately refill the same `ArrayList` instance instead of assigning a new one to `minutes`. The field is public, and other code in the package may hold the reference. It is safer for that reference to stay valid than to leave a stale list behind. After refilling, the setter hands the wheel a fresh `ArrayWheelAdapter` over the list, in the same way `init` does, and then calls `setCurrentItem`. I set the adapter before the current item because `init` uses that order too.

Only steps that divide 60 and are at most 30 are accepted. The divisibility makes the entries evenly spaced and gives the index arithmetic a simple form. The upper bound rules out 60, which would leave a wheel with the single entry "00". Anything else is a programming error, so the setter throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a wrong constant at the call site.

Keeping the selection consistent when the step changes is the subtle part. `selectedMinute` may hold any minute, and after the list is rebuilt `selectedMinuteIndex` would point at the wrong entry or past the end. So I parse the current minute string to a number before rebuilding. Once the list is rebuilt, the new index is that number divided by the step. Because the list starts at 0 and is evenly spaced, integer division gives exactly the entry at or below the old minute. The stored string is then read back from the list.

For example, take a selection of "37" and call the setter with 15. The parsed value is 37, the index becomes 37 / 15 = 2, and the list is "00", "15", "30", "45", so the selection becomes "30". If the parsed value is invalid I fall back to index 0. That happens with a string that is not a number, or one outside 0 to 59, which an earlier bad `setStartTime` could have left behind.

Should the setter tell the listener? The selection can visibly change, and `PopupCalendarDialog` mirrors the time into a text view through `CalendarTimeChangeListener`. If the text view is not told, it would show a minute that is no longer on the wheel. So I call `onTimeChanged` when the minute string actually changed. Unlike `setStartTime`, the step setter is likely to be called while configuring a freshly built picker, before `setListener`, so here I check that a listener is set. Calling the setter with the step already in force returns early, with no rebuild and no notification.

`setStartTime` also needs to understand the grid. Today, with `setStartTime("08", "37")` and a step of 5, `indexOf("37")` would be -1. The wheel would be asked for item -1, `selectedMinute` would be stored as "37", and `getTime` would report "08:37", a time the wheel cannot show. Under the new lines, when `indexOf` misses, I parse the minute. If it is a whole number from 0 to 59, I take value / step as the index and replace the stored minute with the list entry at that index. The same call then yields index 7, the minute "35", wheel position 7, a listener call with ("08", "35"), and `getTime` returning "08:35".

Entries that are already on the wheel take the old path untouched. `setStartTime("08", "30")` with the default step finds index 30, stores "30" exactly as passed, and reports ("08", "30") as today. The dialog's caller always zero-pads, so its calls behave the same.

One behaviour does shift with the default step. An unpadded minute such as "7" used to give index -1 and a stored "7", so `getTime` read "08:7". Now it parses to 7 and becomes index 7 with "07". That is what a caller passing 7 means, and the old result was a broken wheel position, so I treat it as a fix rather than a regression.

If the minute cannot be parsed or falls outside 0 to 59, for example "75" or "ab", I keep today's behaviour exactly. The index stays -1 and the string is stored as passed, so I introduce no new exception there. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers that case.

The hour side is unchanged: still `indexOf` with equality, still stored as passed. The comments in `setStartTime` claim the strings are kept exactly as passed and that the listener gets the arguments unchanged. I rewrite both to say this holds for the hour and for minutes already on the wheel, while an off-grid minute is replaced. The class header's "60 minute strings" and the list comment's "0 to 59" also need to mention the step. I also rewrite the javadoc to say that an off-grid minute is moved to the step at or below it, and that the hour, or a minute that is not a whole number from 0 to 59, yields -1 when it misses. Its reference to `DateUtils.b` stays as written.

A test should pin down several things. Construction still gives sixty minute entries and `getTime` "00:00". With a step of 15, `setStartTime("08", "37")` reports ("08", "30") and index 2, and it also yields index 2 when the minute string is "30". Changing the step from 1 to 5 with a selection of "37" moves it to "35" and index 7, and notifies once. Setting the same step again notifies nothing. Steps 0, 7, 45 and 60 throw. Finally, "7" with the default step yields "07", while "75" still yields index -1 and the stored "75".

@@ -1,6 +1,7 @@
 /*
  * Builds a time picker from two looping wheels placed side by side, one showing 24 hour strings
- * and one showing 60 minute strings, both produced by DateUtils.fillZero. Picks on each wheel go
+ * and one showing minute strings, all 60 by default or every n-th one once a minute step is set,
+ * both produced by DateUtils.fillZero. Picks on each wheel go
  * to CalendarHourListener or CalendarMinuteListener, which are given this picker. The current
  * selection is kept in public string and index fields that the getters and getTime read.
  * setStartTime sets both wheels and both fields in one step, then reports the pair to the
@@ -32,8 +33,9 @@
     public Context mContext;
 
     /**
-     * These lists hold the wheel entries for 0 to 23 and 0 to 59. setStartTime finds wheel
-     * positions by looking up its arguments in them with equality.
+     * These lists hold the wheel entries for 0 to 23 and for the minutes from 0 to 59 in steps of
+     * minuteStep. setStartTime finds wheel positions by looking up its arguments in them with
+     * equality, and moves a minute that is not listed to the entry at or below it.
      */
     public ArrayList<String> hours = new ArrayList<>(), minutes = new ArrayList<>();
 
@@ -45,6 +47,12 @@
     public String selectedHour = "00", selectedMinute = "00";
 
     public int selectedHourIndex = 0, selectedMinuteIndex = 0;
+
+    /**
+     * Gap in minutes between neighbouring entries of the minute wheel. It always divides 60 and is
+     * at most 30, so the wheel starts at "00" and entry i stands for minute i * minuteStep.
+     */
+    public int minuteStep = 1;
 
 
     /**
@@ -75,9 +83,7 @@
             hours.add(DateUtils.fillZero(i));
         }
 
-        for (int i = 0; i <= 59; i++){
-            minutes.add(DateUtils.fillZero(i));
-        }
+        fillMinutes();
 
         // Both wheels share this single params object. A width of 0 with weight 1 on each wheel
         // splits the row width equally between them.
@@ -114,6 +120,17 @@
 
     }
 
+    /**
+     * Refills the existing minute list from 0 to 59 in steps of minuteStep, so references to the
+     * list held elsewhere stay valid.
+     */
+    private void fillMinutes(){
+        minutes.clear();
+        for (int i = 0; i <= 59; i += minuteStep){
+            minutes.add(DateUtils.fillZero(i));
+        }
+    }
+
     public String getSelectedHour() {
         return selectedHour;
     }
@@ -130,6 +147,10 @@
         return selectedMinuteIndex;
     }
 
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     /**
      * getTime joins the stored strings with a colon, so "08" and "30" give "08:30".
      */
@@ -146,21 +167,68 @@
     }
 
     /**
-     * Each argument must equal an entry produced by DateUtils.b; otherwise indexOf yields -1. The
-     * listener is called unconditionally, so setListener must come first.
+     * Shows only every step-th minute on the minute wheel. The step must divide 60 and lie between
+     * 1 and 30. The current minute moves to the entry at or below it, and the listener, if one is
+     * set, hears about the move when the minute string changes.
+     */
+    public void setMinuteStep(int step){
+        if (step < 1 || step > 30 || 60 % step != 0){
+            throw new IllegalArgumentException("minute step must divide 60 and lie between 1 and 30: " + step);
+        }
+        if (step == minuteStep){
+            return;
+        }
+        int current = parseMinute(selectedMinute);
+        String previous = selectedMinute;
+        minuteStep = step;
+        fillMinutes();
+        minuteView.setAdapter(new ArrayWheelAdapter<String>(minutes));
+        selectedMinuteIndex = current < 0 ? 0 : current / minuteStep;
+        selectedMinute = minutes.get(selectedMinuteIndex);
+        minuteView.setCurrentItem(selectedMinuteIndex);
+        if (listener != null && !selectedMinute.equals(previous)){
+            listener.onTimeChanged(selectedHour, selectedMinute);
+        }
+    }
+
+    /**
+     * Each argument should equal an entry produced by DateUtils.b. An hour that does not makes
+     * indexOf yield -1. A minute that is not on the wheel but is a whole number from 0 to 59, such
+     * as "7", or "37" with a step of 5, moves to the entry at or below it; any other minute yields
+     * -1. The listener is called unconditionally, so setListener must come first.
      */
     public void setStartTime(String hour, String minute){
-        // The positions are looked up before the strings are stored. The strings are kept exactly
-        // as passed, not read back from the lists.
+        // The positions are looked up before the strings are stored. The hour, and a minute found
+        // on the wheel, are kept exactly as passed, not read back from the lists.
         selectedHourIndex = hours.indexOf(hour);
         selectedMinuteIndex = minutes.indexOf(minute);
+        if (selectedMinuteIndex < 0){
+            int value = parseMinute(minute);
+            if (value >= 0){
+                // Off-grid minutes are replaced by the wheel entry at or below them.
+                selectedMinuteIndex = value / minuteStep;
+                minute = minutes.get(selectedMinuteIndex);
+            }
+        }
         hourView.setCurrentItem(selectedHourIndex);
         minuteView.setCurrentItem(selectedMinuteIndex);
         selectedHour = hour;
         selectedMinute = minute;
-        // The listener gets the arguments unchanged, so setStartTime("08", "30") reports "08" and
-        // "30".
+        // The listener gets what was stored, so setStartTime("08", "30") reports "08" and "30",
+        // while "37" with a step of 5 is reported as "35".
         listener.onTimeChanged(selectedHour, selectedMinute);
     }
 
+    /**
+     * Reads a minute string as a number, returning -1 when it is not a whole number from 0 to 59.
+     */
+    private int parseMinute(String minute){
+        try {
+            int value = Integer.parseInt(minute);
+            return value >= 0 && value <= 59 ? value : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
